The preview dialog on the thumbnail screen shows a single image. To compare presets, a user has to dismiss the dialog, find the next image in the list, tap it and wait for a new dialog, again and again.

Let users browse the presets from inside the preview. Swiping left on the image should show the next preset and swiping right the previous one, in list order and across groups, stopping at both ends. Confirming must return the image currently on screen, even if another one was tapped. The preview of an uploaded image should stay as it is.

The preview is tied to one URL for its whole life. showThumbnailPreview takes a url, loads it into the thumbnail_dialog image with Glide, and the setClassThumbnail button hands that same url to returnSelectedThumbnail. Nothing in the dialog knows that the tapped image belongs to a longer list, so the only way to look at another preset is to leave the dialog and tap again.

Two things are missing. The dialog needs an ordered list of presets to move through, and the confirm handler needs to return whatever is on screen instead of the parameter captured when the dialog opened. The second point is the one that is easy to get wrong: if only the image changed on a swipe, the user would confirm one picture and the class would receive another.

For the list, parseThumbnailJson is the natural source. It already has each group's URLs as plain strings in the urls list, before it wraps them in a Thumbnails object, and it adds only the non-empty groups to its result. If I collect the same URLs at the same point, the flat order matches the order of the groups by construction. I could flatten the Thumbnails list in showThumbnails instead, but that relies on the property names of that entity, which I would have to check. The strings are already at hand in the parser, so I take them there.

I keep the flat list in a field called presetUrls and replace it as a whole when parsing finishes, instead of clearing and refilling one mutable list. A preview that is already open holds a reference to the list it was given. If a later load produced a new set of groups, clearing in place would shift entries underneath the open dialog, and a stored position could point at the wrong URL or past the end. With replacement, the open dialog keeps a consistent list.

The dialog receives the list as an optional parameter, browseUrls, which is empty by default. The preset click listener passes presetUrls. A call that supplies only a URL, which is probably how a finished upload opens the preview, gets no browsing at all. That is the right behaviour, because an uploaded picture has no neighbours among the presets, and swiping from it into them would mix two different kinds of choice.

For the gesture I considered GestureDetector with an onFling override. Its parameter nullability differs between compile SDK levels, so the override is fragile in Kotlin, and a fling also depends on velocity, which makes a slow, deliberate drag do nothing. Comparing the down and up coordinates in a touch listener is enough here. Previous and next buttons would be easier to discover, but they need a change to the dialog layout as well, so I leave them aside.

A movement counts as a swipe when it covers at least 48dp horizontally and is more horizontal than vertical. On a screen where 48dp is 144px, a drag of 200px to the left and 30px down moves to the next preset. A drag of 150px sideways and 180px down is ignored, and so is a plain tap. The listener acts only on ACTION_UP, so a cancelled gesture changes nothing. It returns true for every event, because a view that declines ACTION_DOWN does not receive the rest of the gesture.

Take the response {"blue":["u1","u2"],"red":["u3"]}, with the user tapping u2. Today the dialog shows u2, and confirming returns u2; reaching u3 requires closing the dialog. With the new behaviour presetUrls is u1, u2, u3 and the starting position is 1. A left swipe moves to position 2, loads u3 and makes u3 the URL that the button returns. Another left swipe would give position 3, which is outside the indices, so u3 stays on screen. Without any swipe, confirming still returns u2, as it does now.

Duplicates deserve a thought, since nothing stops the same URL from appearing in two groups. The click listener delivers only a URL, so the start position is the first occurrence, and a user who tapped the second copy begins from the first one's neighbours. I accept that. What I do avoid is looking the position up again from the URL after every swipe: with a, b, a, c, that would send the user from the second a back to b forever. Keeping the position as a number walks through all four entries.

If the tapped URL is not in the list, or the list has fewer than two entries, I do not install the touch listener, so the image handles touches as it does today. Loading moves into a small helper, because the first image and every neighbour need the same Glide call. It uses the image view's own context, which belongs to the dialog. One thing still has to be checked on a device: if the image view takes its height from its content, it may shrink briefly while the next picture loads.

The outside contract stays put. ChooseThumbnailActivity creates the fragment through newInstance with its intent extras, and neither that factory nor the arguments are involved here. The new parameter and helpers are private, and returnSelectedThumbnail is still called with a single URL after the dialog is dismissed. The only difference a receiver can notice is that the URL may be one the user swiped to.

Tests should pin down the pairing of picture and result: tap u2, swipe left, confirm, and expect u3. Further cases are a confirm without swiping, a right swipe at u1 and a left swipe at u3 that both stay put, a step from the last blue URL to the first red one, and a mostly vertical drag that does nothing. A preview opened without browseUrls should ignore swipes and return its own URL.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -42,6 +43,7 @@
 import classroom.ClassroomFormViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.OutlinedButtonBinding
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ChooseThumbnailFragment: Hilt_ChooseThumbnailFragment<OutlinedButtonBinding>() {
@@ -61,6 +63,11 @@
      */
     private var uploadToken: String? = null
     private var customThumbnailUri: Uri? = null
+    /**
+     * Every preset URL, in the order of the groups. Replaced as a whole on each parse, so a preview
+     * that is already open keeps the list it started with.
+     */
+    private var presetUrls: List<String> = emptyList()
 
     companion object Factory {
         /**
@@ -190,10 +197,12 @@
      * Expects an object that maps each key to an array of URL strings. Each key, capitalised, is the
      * group's title, and keys with empty arrays are dropped. Example:
      * {"a":["u1","u2"],"b":[]} gives one Thumbnails with two URLs.
+     * The URLs of all groups are also stored, flattened, in presetUrls.
      */
     private fun parseThumbnailJson(responseData: JsonElement): List<Thumbnails> {
 
         val listOfUrl = arrayListOf<Thumbnails>()
+        val allUrls = arrayListOf<String>()
         val schedulesMap = responseData.asJsonObject
 
         // Keys come out in the JSON object's own order, so the groups appear in that order.
@@ -209,8 +218,10 @@
             // Groups with no URLs are dropped so they never reach the adapter.
             if (urls.isNotEmpty()) {
                 listOfUrl.add(thumbnails)
-            }
-        }
+                allUrls.addAll(urls)
+            }
+        }
+        presetUrls = allUrls
         return listOfUrl
     }
 
@@ -240,14 +251,67 @@
         adapter.setListener(object : ThumbnailClickListener {
             // Tapping a preset opens the same preview used for uploads.
             override fun onThumbnailClicked(url: String) {
-                showThumbnailPreview(url)
+                showThumbnailPreview(url, presetUrls)
             }
         })
         binding.list.adapter = adapter
         binding.list.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    private fun showThumbnailPreview(url: String) {
+    private fun loadPreviewImage(imageView: ImageView, url: String) {
+        Glide.with(imageView.context)
+            .load(url)
+            .into(imageView)
+    }
+
+    /**
+     * Calls onMoved with the next URL on a left swipe and with the previous one on a right swipe,
+     * starting from startUrl. Swipes past either end are ignored.
+     */
+    private fun browseOnSwipe(
+        imageView: ImageView,
+        urls: List<String>,
+        startUrl: String,
+        onMoved: (String) -> Unit
+    ) {
+        // Kept as an index because the same URL may occur in more than one group.
+        var position = urls.indexOf(startUrl)
+        if (position == -1 || urls.size < 2) return
+
+        val minDistance = CourseResourceUtils.dpToPx(48)
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Taps and mostly vertical movements are not swipes.
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        val target = if (dx < 0) position + 1 else position - 1
+                        if (target in urls.indices) {
+                            position = target
+                            onMoved(urls[target])
+                        }
+                    }
+                }
+            }
+            // Declining ACTION_DOWN would keep the rest of the gesture from arriving here.
+            true
+        }
+    }
+
+    /**
+     * Previews url. If browseUrls contains it, swiping the image moves through that list; without
+     * browseUrls the preview stays on url.
+     */
+    private fun showThumbnailPreview(url: String, browseUrls: List<String> = emptyList()) {
+        // The URL on screen, which a swipe may change after the dialog opens.
+        var previewedUrl = url
         // With no context the dialog is null and every later step does nothing.
         val dialog = context?.let { Dialog(it, R.style.ThemeOverlay_MaterialComponents_Dialog) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -258,15 +322,17 @@
             ColorDrawable(Color.TRANSPARENT))
         val thumbnail = dialog?.findViewById<ImageView>(R.id.thumbnail_dialog)
         if (thumbnail != null) {
-            Glide.with(dialog.context)
-                .load(url)
-                .into(thumbnail)
+            loadPreviewImage(thumbnail, url)
+            browseOnSwipe(thumbnail, browseUrls, url) { neighbour ->
+                previewedUrl = neighbour
+                loadPreviewImage(thumbnail, neighbour)
+            }
         }
         val setThumbnail = dialog?.findViewById<MaterialButton>(R.id.setClassThumbnail)
-        // Confirming closes the preview and returns this URL.
+        // Confirming closes the preview and returns the URL on screen.
         setThumbnail?.setOnClickListener {
             dialog?.dismiss()
-            returnSelectedThumbnail(url)
+            returnSelectedThumbnail(previewedUrl)
         }
         dialog?.show()
     }
